Two quick taps on one control run the same action twice. For clicks that open another screen or a share sheet, close what the user is looking at, or send or reload data, the second run is never wanted: it can submit twice, track twice or navigate from a screen that is already gone. A quick repeat of such a click on the same view should be ignored, also when a fresh listener is built for every click. Toggles and clicks that are only forwarded must keep reacting to every tap. Whoever creates a listener should be able to choose a different interval, or none.

Today `onClick` enters `when (kind)` straight away, so each click that Android delivers runs its branch in full. Nothing compares a click with the one before it, and the header comment says so openly: no state is kept between clicks beyond the three constructor values. Two taps a fraction of a second apart are therefore two complete runs of the same handler.

For some kinds this is right, and for others it is a defect. A toggle has to answer every tap, because a fast second tap means the user wants the first one undone. A click that submits something, closes its own screen or navigates away is different. By the time the second tap arrives the first has already done the job, and the second run works on a screen that is closing or repeats a request that is already under way.

The integer `kind` is what tells these cases apart, so the decision belongs in this class. If every creator had to remember which kinds need protection, each call site would repeat knowledge that the dispatcher already has. I put the choice in `defaultRepeatWindow`, which gives 500 ms to kinds 1, 2, 23 and 26 because they open another screen or a share sheet, to 3, 7, 11 and 20 because they close what the click belongs to, and to 15, 21, 27 and 28 because they send or reload data. Every other kind gets 0, which means no check at all.

The obvious place for the time of the last click is a field on the dispatcher, but that does not hold up. The forgotten-password screen creates a `ClickDispatcher` with kind 27 inside its own click handler and calls `onClick` on it at once. Each tap there has a brand new instance, so a field would always be empty and both taps would pass. The memory has to outlive the dispatcher, and what the two taps do share is the view.

That leads to a map in the companion object, keyed by `View`. I use a `WeakHashMap` so that a view from a destroyed screen can still be collected, and the stored `HandledClick` holds only an `Int` and a `Long`, so the value does not keep its key alive. Click callbacks arrive on the main thread, so I add no locking.

I consider two alternatives. A keyed tag on the view would also survive the dispatcher, but `setTag` with a key requires an application resource id, which means touching a resource file for a purely internal detail. Disabling the view after a click changes how it looks and needs something to enable it again, which is easy to get wrong when validation fails and the user has to try once more. The map has neither problem.

The entry records the kind as well as the time. A view can be given a different listener after its first click, and a tap that now means something else is not a repeat. Only the same kind on the same view inside the window is dropped. This also helps when one listener forwards its click to another with the same view: if the two dispatchers have different kinds, the record left by the outer one does not make the inner one look like a repeat.

Take kind 27 on a button tapped at 10000 ms and again at 10180 ms of elapsed time. Under the present code both taps reach the `when`, so the handler runs twice. With the check, the first tap finds no entry, stores kind 27 with 10000 and goes on. The second finds that entry, 180 is less than 500, and `onClick` returns before any branch is chosen. Kind 24 with the same two taps has a window of 0, so `isRepeatClick` returns false both times and both taps are handled as they are now.

The comparison is strict, so a tap exactly 500 ms after the handled one counts as new. Ignored taps do not refresh the entry. With taps at 10000, 10400 and 10600, the second is dropped and the third is handled, because it is measured from 10000 and lies 600 ms after it. Refreshing on every tap would let an impatient user lock the button for as long as they keep tapping, which is worse than the double run.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time. The wall clock can be set back by the user or the network, and the difference would then be negative and stay below the window until the clock caught up. Elapsed time only moves forward.

The check runs before the handler, so it cannot know whether the handler will succeed. If a form is rejected as invalid, another tap within 500 ms is ignored as well. I accept that, since nobody corrects a field in half a second, and making each branch report its outcome would reach into every handler for very little gain.

The window is also a constructor parameter, `repeatWindowMillis`, placed last with the per-kind value as its default. Creators that pass three arguments keep compiling, and `@JvmOverloads` keeps a three-argument constructor for any Java code that may use one. A creator can pass 0 to have every click handled, or a longer window for a slow action. The final branch, which passes a `Group` to `onItemClicked`, stays at 0 by default, as do the kinds that only forward to a listener, because this class cannot tell whether that listener navigates or toggles.

The comments need to follow. The header's claim about keeping no state becomes false, so it has to describe the shared record and why it is shared. The doc on `onClick` says that one branch is picked per click, which now holds only for clicks that are not ignored. The class doc has to explain the new parameter, including the meaning of 0.

Tests should control the elapsed clock, probably through Robolectric, and use a kind that is simple to observe, such as 7 with a mocked `WindowManager`. They should pin down that a second click at 499 ms is dropped and one at 500 ms is handled, that a second dispatcher instance on the same view is still recognised as a repeat, that another view or another kind is not, and that a dropped click does not extend the window. One more case should confirm that a kind with a default of 0 handles two immediate clicks, and that passing 0 explicitly does the same for kind 7.

@@ -4,13 +4,16 @@
  * casts target and payload to the types it expects, so the creator of a dispatcher must pair the
  * kind with matching objects, or the cast throws ClassCastException on the click. Branches then
  * call back into the fragment, adapter listener, view or binding they were given, to navigate,
- * validate input, send requests, track analytics or toggle UI. No state is kept between clicks
- * beyond the three constructor values.
+ * validate input, send requests, track analytics or toggle UI. Kinds that navigate, close something
+ * or send data ignore a quick repeat of the same click. The only state kept between clicks, beyond
+ * the constructor values, is the last handled click of each view. It is shared by all dispatchers,
+ * because some callers create a new dispatcher for every click.
  */
 package app.clicklisteners
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -72,23 +75,34 @@
 import com.lannotix.ui.sso.ForgetPasswordFragment
 import com.lannotix.ui.sso.VerifyOtpFragment
 import java.util.Locale
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
  * Shared click listener: [kind] selects the handler, [target] and [payload] are the objects it works on.
+ *
+ * After a handled click, further clicks of the same [kind] on the same view are ignored until
+ * [repeatWindowMillis] have passed. The default depends on the kind: actions that should run only
+ * once get a short window, while toggles and plain forwarding get 0. Pass 0 to handle every click,
+ * or a larger value for an action that takes longer.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val repeatWindowMillis: Long = defaultRepeatWindow(kind),
 ) : View.OnClickListener {
 
     /**
      * Picks one branch per click from kind; any kind not listed, such as 6, 10 or 16 to 18, falls
-     * to the final branch, which treats target as a FeatureDiscoveryAdapter.
+     * to the final branch, which treats target as a FeatureDiscoveryAdapter. A click that repeats
+     * the previous one within repeatWindowMillis reaches no branch at all.
      */
     @Suppress("NestedBlockDepth")
     override fun onClick(view: View) {
+        // Checked before any cast or tracking, so an ignored click leaves no trace.
+        if (isRepeatClick(view)) return
+
         when (kind) {
 
             // Forwards the clicked MenuOption in payload to the adapter listener in target.
@@ -332,4 +346,51 @@
                 adapter.listener?.onItemClicked(payload as Group) }
         }
     }
+
+    /**
+     * Tells whether this click only repeats the last handled one, and records it as handled if not.
+     */
+    private fun isRepeatClick(view: View): Boolean {
+        // Without a window every click counts, and nothing has to be remembered for the view.
+        if (repeatWindowMillis <= 0L) return false
+
+        // Elapsed time never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClicks[view]
+        // The view may have been given another kind since its last click; that is a new action and
+        // not a repeat.
+        if (last != null && last.kind == kind && now - last.atMillis < repeatWindowMillis) {
+            // The entry is left as it is, so repeated tapping does not extend the window.
+            return true
+        }
+        lastHandledClicks[view] = HandledClick(kind, now)
+        return false
+    }
+
+    /** Kind and elapsed time of a handled click; holds no view, so the weak keys stay collectable. */
+    private class HandledClick(val kind: Int, val atMillis: Long)
+
+    companion object {
+        /** Long enough to catch a double tap, short enough not to block a deliberate second click. */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Last handled click per view, used from the main thread only. It lives here and not in
+         * the dispatcher, so that a dispatcher created for a single click still sees the last one.
+         */
+        private val lastHandledClicks = WeakHashMap<View, HandledClick>()
+
+        /** Default repeat window of a kind; 0 means that every click is handled. */
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            // Open another screen or a share sheet: boarding pass info, bag-tag QR, group QR code
+            // sharing, and sign-out or login after email activation.
+            1, 2, 23, 26 -> REPEAT_WINDOW_MILLIS
+            // Close what the click belongs to: password dialog, overlay, feedback and tutorial.
+            3, 7, 11, 20 -> REPEAT_WINDOW_MILLIS
+            // Send or reload data: chat message, contact refresh, forgotten password and OTP.
+            15, 21, 27, 28 -> REPEAT_WINDOW_MILLIS
+            // Toggles need every tap, and for forwarded clicks the receiving listener decides.
+            else -> 0L
+        }
+    }
 }
